Files whose names end in common audio or video extensions other than mp3 and mp4, such as mov, mkv, wav or m4a, get the plain "other" icon in file lists and chat bubbles. They should show the audio or video icon instead. Callers also need a way to ask whether a name is any known audio or video kind. Only mp3 and mp4 should keep their special in-app handling.

Today `smallIcon` picks the audio icon only when `isMp3File` holds, and the video icon only when `isMp4File` holds. Both of those compare the lower-cased extension to a single literal. Everything else that is not an office document or an image falls through to `R.drawable.file_ic_other`. A recording named "voice.amr" or "clip.mov" therefore looks exactly like an unknown binary in the file browser and in message bubbles, even though the app already has an audio icon and a video icon for them.

The obvious shortcut is to widen `isMp3File` and `isMp4File` themselves, but I don't want that. Elsewhere in the program those two checks decide real behaviour, not just looks. One caller notes that a video takes the video-message path only when it is mp4, and the mp3 check chooses in-app playback in the viewholders and the download screen. Widening them would send a mov through the video-message path, or try to play a flac inline. Instead I keep those two exactly as they are and add two broader tables beside `WPS`: one for audio kinds and one for video kinds. Each gets a public check built on the existing `isOneOf` and `extension` helpers, and `smallIcon` uses the broad checks for its audio and video branches. The tables include mp3 and mp4, so those two keep their icons through the new branches.

The branch order in `smallIcon` stays the same. Office kinds are tested first, then audio, then video, then images, and none of the new extensions overlaps a WPS or IMAGE entry, so no existing name changes icon. Because `extension` lower-cases with `Locale.ROOT`, "CLIP.MOV" and "clip.mov" behave alike. A name with no dot still gives "", which matches nothing and still ends at the other icon. A null name also still ends there. The doc comments on the tables say plainly that only mp3 and mp4 get special in-app handling, so nobody later swaps the narrow checks for the broad ones by mistake.

Some examples. For "clip.mov", `smallIcon` now returns `file_ic_other` and will return `file_ic_video`, while `isMp4File` stays false. For "voice.AMR", it moves from `file_ic_other` to `file_ic_mp3`. For "song.mp3" and "movie.mp4", nothing changes: `file_ic_mp3` and `file_ic_video` as before, and the narrow checks are still true. For "notes.txt", it stays `file_ic_other`.

A test should pin down a few things. Upper-case extensions map to the broad kinds. Every video and audio entry yields its icon. `isMp3File` and `isMp4File` remain false for the new extensions. Office and image names keep their current icons. No other file needs to change, since every existing call keeps its meaning.

@@ -14,9 +14,18 @@
      * The office documents opened inside the app; every other kind is opened by another app.
      */
     private static final String[] WPS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
+    /**
+     * The audio kinds shown with the audio icon; only mp3 is played inside the app.
+     */
+    private static final String[] AUDIO = {"mp3", "wav", "aac", "m4a", "amr", "flac", "ogg"};
+    /**
+     * The video kinds shown with the video icon; only mp4 is sent as a video message.
+     */
+    private static final String[] VIDEO = {"mp4", "mov", "avi", "mkv", "3gp", "wmv", "flv", "m4v"};
 
     /**
-     * The drawable of a file's small icon; an unknown kind gets the plain file icon.
+     * The drawable of a file's small icon; any known audio or video kind gets the audio or video
+     * icon, and an unknown kind gets the plain file icon.
      */
     public static int smallIcon(String fileName) {
         String ext = extension(fileName);
@@ -28,9 +37,9 @@
             return R.drawable.file_ic_ppt;
         } else if ("pdf".equals(ext)) {
             return R.drawable.file_ic_pdf;
-        } else if (isMp3File(fileName)) {
+        } else if (isAudioFile(fileName)) {
             return R.drawable.file_ic_mp3;
-        } else if (isMp4File(fileName)) {
+        } else if (isVideoFile(fileName)) {
             return R.drawable.file_ic_video;
         } else if (isImgFile(fileName)) {
             return R.drawable.file_ic_image;
@@ -48,6 +57,20 @@
 
     public static boolean isMp3File(String fileName) {
         return "mp3".equals(extension(fileName));
+    }
+
+    /**
+     * Whether the file is any known audio kind, not only the mp3 played inside the app.
+     */
+    public static boolean isAudioFile(String fileName) {
+        return isOneOf(extension(fileName), AUDIO);
+    }
+
+    /**
+     * Whether the file is any known video kind, not only the mp4 sent as a video message.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return isOneOf(extension(fileName), VIDEO);
     }
 
     public static boolean isWPSFile(String fileName) {
